When the account screen's content throws while it is being laid out, the failure surfaces from deep inside the column's lambda with nothing that says which screen it came from or whether the sheet was open at the time. If a caller passes a function of the wrong shape as content, the result is a bare ClassCastException that points nowhere useful. Failures from content should be reported with the screen named, the sheet state and opacity in effect, and the original exception kept as the cause. Cancellation must still pass through untouched.

The composable builds a full-size column, fades it to FADED_ALPHA when sheetOpen is true, and inside the column's body lambda calls content.invoke(inner, 0). That call is the only place where caller code runs, and it runs with no protection at all. Whatever content throws travels out through the column, the composable lambda and the restart group with a stack trace that is mostly runtime frames. The exception text is whatever the content's author wrote, which usually says nothing about this screen or about the sheet being open.

The parameter is a raw Function2, so nothing stops a caller from handing in a function whose real parameter types are not (Composer, Int). Such a function fails only when the body lambda calls it, as a ClassCastException thrown from a synthetic bridge method. That is the worst kind of failure to read: it happens late, far from the call to a, and the message names two class names and nothing else.

I want every RuntimeException from content to come back as an IllegalStateException whose message names the account screen content, the sheetOpen value and the alpha that was applied, with the original exception as its cause so nothing is lost. For a ClassCastException the message should add a hint that content may not be a composable of the expected shape, worded as "possibly" because a cast failure inside a correctly typed content function is also possible and I cannot tell the two apart from here.

One exception must not be wrapped. java.util.concurrent.CancellationException extends IllegalStateException, and coroutine-driven code treats it as a control signal rather than a failure. Wrapping it would turn a cancellation into something that looks like a crash, so it is caught first and rethrown as it is. Errors such as StackOverflowError are not RuntimeExceptions and pass through unchanged, which is what I want; there is nothing useful to add to them.

I considered checking content for null at the top of a instead, but that covers only one narrow case and says nothing about the much more common situation where content itself throws. Catching around the single invoke call covers every RuntimeException that call throws and leaves the composer calls alone: changed, changedInstance, skipToGroupEnd and the Column call keep their exact behaviour, and the dirty bits, the 91 and 18 mask test and the restart registration are untouched. The message building goes into a small private static helper so the two catch branches share the same format and the alpha shown is computed the same way as the one passed to AlphaKt.alpha.

As an example, with sheetOpen true and content throwing IllegalArgumentException("no user"), the present code lets that exception escape as it is. With the new lines the caller sees an IllegalStateException with the message "Account screen content threw while composing (sheetOpen=true, alpha=0.4): java.lang.IllegalArgumentException: no user" and the IllegalArgumentException as its cause. With sheetOpen false and a content function of the wrong shape, the message becomes "Account screen content failed with a ClassCastException, possibly because content is not a composable taking (Composer, Int) (sheetOpen=false, alpha=1.0): " followed by the original exception text.

If content itself calls a again, a failure deep inside is wrapped once per level. I accept that: each level adds the sheet state it was composed under, and the cause chain still leads to the original exception. The change needs an import for CancellationException, and the file's header comment has to mention the new failure behaviour so it keeps describing what the function does.

A test should compose a with content that throws an IllegalArgumentException and check that an IllegalStateException arrives whose cause is that exact instance and whose message contains the sheetOpen value and the alpha. Another should pass content that throws CancellationException and check that the same instance comes out, not wrapped. A third can pass a Function2 that casts its first argument to an unrelated type and check that the message carries the ClassCastException hint. Content that composes normally should behave exactly as before, both when sheetOpen is true and when it is false.

@@ -2,7 +2,9 @@
  * Lays out the account screen's content in a full-size column whose opacity drops to FADED_ALPHA
  * while sheetOpen is true. It works against the Compose runtime directly. It compares its two
  * inputs through the composer, skips when neither changed, and registers itself to run again with
- * the same inputs on recomposition.
+ * the same inputs on recomposition. A RuntimeException from content is rethrown as an
+ * IllegalStateException that names this screen and the sheet state, with the original as its
+ * cause; cancellation passes through unchanged.
  */
 package com.microsoft.clarity.cl;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,15 @@
     public static final float FADED_ALPHA = 0.4f;
 
     private f() {
+    }
+
+    /**
+     * Wraps a failure from the caller's content so the report names this screen and the sheet
+     * state and opacity it was composed under, keeping the original exception as the cause.
+     */
+    private static IllegalStateException contentFailure(boolean sheetOpen, String what, RuntimeException cause) {
+        return new IllegalStateException("Account screen content " + what + " (sheetOpen=" + sheetOpen
+                + ", alpha=" + (sheetOpen ? FADED_ALPHA : 1f) + "): " + cause, cause);
     }
 
     public static final void a(final boolean sheetOpen, final Function2 content, Composer composer, final int changed) {
@@ -53,7 +66,17 @@
                         if ((innerChanged & 81) == 16 && inner.getSkipping()) {
                             inner.skipToGroupEnd();
                         } else {
-                            content.invoke(inner, 0);
+                            try {
+                                content.invoke(inner, 0);
+                            } catch (CancellationException e) {
+                                // A control signal, not a failure of the content: pass it on as is.
+                                throw e;
+                            } catch (ClassCastException e) {
+                                throw contentFailure(sheetOpen, "failed with a ClassCastException, possibly because"
+                                        + " content is not a composable taking (Composer, Int)", e);
+                            } catch (RuntimeException e) {
+                                throw contentFailure(sheetOpen, "threw while composing", e);
+                            }
                         }
                         return Unit.INSTANCE;
                     });
